The gesture-lock cancel test can pass when it should not. After answering "no", it never checks that the question closed, or that a second tap on the row asks again. Yes is pressed on whatever dialog was shown last, which may be the one already answered.

In cancelRowClearsTheLockAfterConfirmation, the first click on guestureCancelBtn is followed by ShadowDialog.getLatestDialog(), the "Remove the gesture lock?" text check and a click on btn_no. The stored pattern is then checked to still be "0124". The second click on the row is followed by another getLatestDialog() and a click on btn_yes. Nothing looks at whether any dialog is showing. getLatestDialog() only returns the most recent dialog that was shown, so if the second tap showed nothing, it hands back the first dialog, the one already answered. Its yes button most likely still runs its listener when clicked, so the pattern is cleared, the success toast appears and the test passes. The same is true if "no" left the dialog open. So the confirmation step, which is the point of the test, is only half covered.

I want the test to show three things. The question is open before it is answered. Answering "no" closes it. The second tap opens a question again, and that one closes after "yes". I check isShowing() on the dialogs instead of asserting that the second dialog is a different object. The screen may well keep one dialog and show it again. That is correct behaviour, and an identity check would reject it. isShowing() catches the real failure: a dismissed dialog that was never shown again reports false.

Take the case where the row shows its question only on the first tap. Today the second getLatestDialog() returns ask, btn_yes clears the key, getString gives null and the test passes. With the new lines, the check that the second dialog is showing fails at once. In the normal case the dialog shows on each tap, "no" dismisses it and "yes" dismisses it after clearing the key, so every new check holds. The existing checks stay as they are: the prompt text, "0124" kept after "no", the null key after "yes", the success_modify_toast text and the home screen starting nothing.

The "Answering no" comment has to say that the question also closes. A short comment on the second round explains why the check runs on the dialog that comes back.

@@ -200,12 +200,19 @@
         Activity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         set.findViewById(R.id.guestureCancelBtn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertTrue(Stage.show("lock-cancel", ask.getWindow().getDecorView()).contains("Remove the gesture lock?"));
-        // Answering no keeps the stored pattern as it was.
+        // Answering no closes the question and keeps the stored pattern as it was.
         ask.findViewById(R.id.btn_no).performClick();
+        assertFalse(ask.isShowing());
         assertEquals("0124", set.getSharedPreferences(Utils.LOCK, 0).getString(Utils.LOCK_KEY, null));
+        // The next click must ask again; the latest dialog would otherwise still be the answered
+        // one, and its yes button would clear the pattern without a new question.
         set.findViewById(R.id.guestureCancelBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
+        assertFalse(again.isShowing());
         assertNull(set.getSharedPreferences(Utils.LOCK, 0).getString(Utils.LOCK_KEY, null));
         assertEquals(set.getString(R.string.success_modify_toast), ShadowToast.getTextOfLatestToast());
         MainActivity main = Stage.home().get();
